parseSetCookies silently leaves out every Set-Cookie header it cannot accept. A caller who gets fewer cookies than the server sent cannot tell whether a header had no name=value pair, contained bad characters, named a Domain that does not cover the host, or named a public suffix.

Callers of parseSetCookies should optionally be able to learn, for each header that yields no cookie, the header value and the single reason it was rejected. Which cookies are accepted must not change, and the existing two-argument call must keep working and returning what it returns today.

parseSetCookies loops over the Set-Cookie values, calls parse for each one, and uses `?: continue` to move on when parse gives null. That null is the only signal parse has for a rejected header. The list that comes back therefore holds the accepted cookies and nothing at all about the others.

The null hides five different decisions. The first pair may have no '='. The trimmed name may be empty or contain a control or non-ASCII character. The value may contain such a character. The Domain may fail domainMatch against the host. Finally, the Domain may be a public suffix. Each check ends in the same `return null`, so the cause is lost at the moment it is known.

The difference matters to whoever has to act on a missing cookie. A missing '=' is a malformed header that the server has to correct, while a Domain that does not cover the host is usually a deployment or configuration mistake. Today a caller who wants to tell these apart has to repeat the checks outside the parser, and such a copy can drift away from the real rules.

I want the reason to come from the exact branch that rejects the header. So I add an enum, RejectionReason, with one constant per rejecting branch, and a single-method interface, RejectionListener, which receives the header value and the reason. parse takes a nullable listener and calls it just before each `return null`. The conditions themselves stay exactly as they are.

One alternative is to have parse return a result object that holds either a cookie or a reason. That would force parseSetCookies to unwrap every result and would allocate a wrapper for accepted cookies too, although most callers only want the list. Throwing an exception from parse is no better, because a rejected header is an ordinary outcome here and the loop deliberately carries on after one. A listener leaves the nullable return and the `?: continue` line in their present form.

I also consider a plain Kotlin function type for the callback. The program has Java code that calls into CookieParser for its signature helpers, and a function type is awkward there because a Java lambda must return Unit. A `fun interface` accepts a lambda from both languages, and its method has named parameters that can be documented. The signature helpers that the Java code calls are not affected by any of this.

The two-argument parseSetCookies stays as a separate function with the same signature and delegates to the new three-argument one with null. I prefer this to a default argument, because the existing JVM method then clearly remains and a function reference to the two-parameter form still has a target. With a null listener, every `listener?.onRejected` call does nothing, so the returned list is the same as before.

Take the header value `session` with no '=' and no ';'. The offset found for '=' equals cookiePairEnd, so parse returns null under the present lines, and the caller gets an empty list if that was the only header. Under the new lines the list is still empty, but a listener receives `session` together with MISSING_EQUALS.

Now take `id=5; Domain=co.uk` for the host `a.b.co.uk`. The host has 9 characters and the domain has 5, so the length test lets the public suffix lookup run. That lookup should return null for `co.uk`, as the comment beside it suggests. Today the cookie vanishes without a trace. With the change, the listener gets the full text `id=5; Domain=co.uk` and PUBLIC_SUFFIX, which is easy to distinguish from DOMAIN_MISMATCH.

Only the first failing check is reported, because parse returns right there. For ` =5; Domain=co.uk` the trimmed name is empty, so the reason is INVALID_NAME and the Domain is never judged. I do not try to collect several reasons, since that would mean running later checks on a header that is already known to be unusable. The enum's comment states this, and its constants are declared in the order in which the checks run.

An empty name and a name with bad characters share one reason, because the present code tests both in a single condition and both mean that the name is unusable. An empty value is still accepted, as the existing comment says, so `id=` is not reported. An attribute that parse ignores while it still builds a cookie is not a rejection either. I say so in the documentation of the new overload, so that nobody expects a callback for it.

The listener runs synchronously inside the loop, so its calls follow the order of the headers. If it throws, the exception leaves parseSetCookies and the remaining headers are not parsed. I do not catch it, because swallowing a failure in the caller's own code would hide a bug, but I document the behaviour. The listener gets the whole header value rather than only the name, because with MISSING_EQUALS there is no parsed name to give.

Some comments have to follow the code. The overview at the top of the file describes parseSetCookies as calling parse once per header, and it should now mention the listener as well. The comment on parse says only that null means a rejected header, so it also has to say that the listener has been told by then. The comment inside the loop needs the same small addition.

A test should feed one header for each reason through the three-argument form and assert the exact pairs of header value and reason. Another should mix accepted and rejected headers, check that the rejections arrive in header order, and check that the returned list equals the one from the two-argument call. I would also pin that `id=` produces a cookie and no callback, and that a header with two faults is reported once with the earlier reason.

@@ -1,6 +1,7 @@
 /*
  * Parses Set-Cookie header values into ProductRecord objects and turns cookie date strings into
- * epoch milliseconds. parseSetCookies calls parse once per header. parse splits off the first
+ * epoch milliseconds. parseSetCookies calls parse once per header, and a RejectionListener can be
+ * passed along to learn why a header gave no cookie. parse splits off the first
  * name=value pair, walks the semicolon-separated attributes, and then works out expiry, domain and
  * path before building the record. Expires values go through parseHttpDate, which uses
  * findHostnameEnd to alternate between tokens and delimiters. Domain values are checked with
@@ -24,6 +25,38 @@
 
     // Largest max-age in seconds that can still be turned into milliseconds without overflow.
     private const val MAX_AGE_LIMIT = 9223372036854775L
+
+    /**
+     * Why a Set-Cookie header value gave no cookie. The checks run in the order of these
+     * constants, and only the first one that fails is reported.
+     */
+    enum class RejectionReason {
+        /** The first pair has no '=' before its end. */
+        MISSING_EQUALS,
+
+        /** The trimmed cookie name is empty or has a control or non-ASCII character. */
+        INVALID_NAME,
+
+        /** The trimmed cookie value has a control or non-ASCII character. */
+        INVALID_VALUE,
+
+        /** The Domain attribute does not cover the request host. */
+        DOMAIN_MISMATCH,
+
+        /** The Domain attribute covers the request host but is a public suffix, like "co.uk". */
+        PUBLIC_SUFFIX
+    }
+
+    /**
+     * Receives the Set-Cookie header values that parseSetCookies leaves out of its result.
+     */
+    fun interface RejectionListener {
+        /**
+         * Called once per rejected header. setCookie is the whole header value, including any
+         * attributes, and reason is the first check that it failed.
+         */
+        fun onRejected(setCookie: String, reason: RejectionReason)
+    }
 
     // Finds the next date character, or with quiet set, the next delimiter.
     @JvmStatic
@@ -81,13 +114,26 @@
      * properly-formatted cookies are available.
      */
     @JvmStatic
-    fun parseSetCookies(url: HttpUrl, headers: Headers): List<ProductRecord> {
+    fun parseSetCookies(url: HttpUrl, headers: Headers): List<ProductRecord> =
+            parseSetCookies(url, headers, null)
+    
+    /**
+     * Returns the same cookies as the two-argument form, and tells listener, if there is one,
+     * about each header value that gave no cookie.
+     *
+     * The listener is called in header order while the headers are being parsed. An exception
+     * that it throws is passed on to the caller, and the remaining headers are not parsed. An
+     * attribute that is ignored while its cookie is kept is not reported.
+     */
+    @JvmStatic
+    fun parseSetCookies(url: HttpUrl, headers: Headers, listener: RejectionListener?): List<ProductRecord> {
         val headerValues = headers.values("Set-Cookie")
         var cookies: MutableList<ProductRecord>? = null
         for (header in headerValues) {
             // Each header is parsed against the clock at that moment, and a header that fails to
-            // parse is skipped rather than failing the whole response.
-            val cookie = parse(System.currentTimeMillis(), url, header) ?: continue
+            // parse is skipped rather than failing the whole response. By then parse has already
+            // told the listener the reason.
+            val cookie = parse(System.currentTimeMillis(), url, header, listener) ?: continue
             // The list is allocated only once some cookie parses, so a response with no valid
             // cookies returns emptyList().
             if (cookies == null) cookies = ArrayList()
@@ -97,26 +143,41 @@
     }
     
     /**
-     * Returns null whenever the header is rejected; parseSetCookies then skips it.
-     */
-    private fun parse(currentTimeMillis: Long, url: HttpUrl, setCookie: String): ProductRecord? {
+     * Returns null whenever the header is rejected; parseSetCookies then skips it. Every such
+     * return is preceded by exactly one call to the listener, if there is one.
+     */
+    private fun parse(
+            currentTimeMillis: Long,
+            url: HttpUrl,
+            setCookie: String,
+            listener: RejectionListener?
+    ): ProductRecord? {
         val cookiePairEnd = setCookie.delimiterOffset(';')
         
         val pairEqualsSign = setCookie.delimiterOffset('=', endIndex = cookiePairEnd)
         // A first pair with no '=' before its end rejects the whole header.
-        if (pairEqualsSign == cookiePairEnd) return null
+        if (pairEqualsSign == cookiePairEnd) {
+            listener?.onRejected(setCookie, RejectionReason.MISSING_EQUALS)
+            return null
+        }
         
         val cookieNameStart = indexOfFirstNonAsciiWhitespace(0, pairEqualsSign, setCookie)
         val cookieName = setCookie.substring(cookieNameStart,
                 indexOfLastNonAsciiWhitespace(cookieNameStart, pairEqualsSign, setCookie))
         // The trimmed name must be non-empty and free of control or non-ASCII characters; an empty
         // value is allowed.
-        if (cookieName.isEmpty() || cookieName.indexOfControlOrNonAscii() != -1) return null
+        if (cookieName.isEmpty() || cookieName.indexOfControlOrNonAscii() != -1) {
+            listener?.onRejected(setCookie, RejectionReason.INVALID_NAME)
+            return null
+        }
         
         val cookieValueStart = indexOfFirstNonAsciiWhitespace(pairEqualsSign + 1, cookiePairEnd, setCookie)
         val cookieValue = setCookie.substring(cookieValueStart,
                 indexOfLastNonAsciiWhitespace(cookieValueStart, cookiePairEnd, setCookie))
-        if (cookieValue.indexOfControlOrNonAscii() != -1) return null
+        if (cookieValue.indexOfControlOrNonAscii() != -1) {
+            listener?.onRejected(setCookie, RejectionReason.INVALID_VALUE)
+            return null
+        }
         
         // Attributes begin after the first pair; if that pair runs to the end of the header, pos
         // starts past limit and the loop is skipped.
@@ -238,11 +299,13 @@
         if (domain == null) {
             domain = host
         } else if (!domainMatch(host, domain)) {
+            listener?.onRejected(setCookie, RejectionReason.DOMAIN_MISMATCH)
             return null // No cookies for us!
         }
         
         // If the value of Domain is a Public Suffix, like "com" or "co.uk", then ignore it.
         if (host.length != domain.length && PublicSuffixDatabase.get().getEffectiveTldPlusOne(domain) == null) {
+            listener?.onRejected(setCookie, RejectionReason.PUBLIC_SUFFIX)
             return null
         }
 
